An element built from a map, or given one through the setter, keeps the caller's own map. Later changes to that map silently alter the element's content and hash, and its screen order is whatever the map happens to use. The element should hold its own screens, always in ascending number order, including after deserialization. A null map must keep its present meaning; a map containing a null number may be refused. Callers should also be able to withdraw a screen, ask whether a number is occupied and list the numbers, directly on the element. The existing map getter stays live.

The element is a small container: screen numbers on one side, ScreenFormatObject values on the other. The no-argument constructor gives it a private TreeMap, but the constructor that takes a map, and the setter, simply assign the reference they receive. Two elements of the same class therefore behave differently depending on how they came into being, and the comment in the map constructor openly says that the caller's later changes show through.

That sharing matters because the value methods are built on the map. A caller who fills one map, builds an element from it, clears the map and refills it for the next element ends up with two elements that hold the same screens. Nothing fails at the moment of the mistake. If the element sits in a hash-based collection, its hash also moves under it, since the hash follows the map contents.

Order is the second half of the same problem. Suppose a caller hands over a LinkedHashMap with screen 2 put first and screen 1 second. Under the present lines the element keeps that map, and toString prints the entry for 2 before the entry for 1. An element filled through addScreen in the same sequence after the no-argument constructor prints 1 before 2. The two are equal by map equality, yet they display differently and their key sets iterate differently. ScreenMapper loops over that key set, so the order does reach other code.

With a sorted copy taken at each entrance, the same LinkedHashMap gives an element that prints 1 and then 2. If the caller then calls clear on its own map, the present element becomes empty and equalsRemovalNull turns from false to true; the new element still holds both screens and still answers false. That flip is the worst outcome I see, because ScreenLangueObject branches on equalsRemovalNull, so an innocent clear could make a configured element look like one with nothing in it.

I put the copying in one private static helper, sortedCopy, and use it from the constructor, the setter and deserialization. Writing the copy separately in each place would work, but the null case has to be treated identically in all of them, and that is what tends to drift. The helper returns null for null and otherwise builds a TreeMap. Because its parameter is typed as Map, the TreeMap constructor chosen is the one that uses natural ordering, so a caller's reversed comparator is not inherited.

Null deserves care. Today an element built with a null map answers false to equalsRemovalNull, while an empty one answers true. Turning null into an empty map would look tidier, but it would change that answer and also the equality between such elements. I keep null as null. addScreen and getScreen continue to throw NullPointerException in that state, and the new operations do the same, since pretending that the element is merely empty would blur a distinction the class documents.

A null screen number is a different matter. A HashMap accepts one, and the element accepts such a map today; a naturally ordered TreeMap refuses it with NullPointerException. An element from the no-argument constructor already has that limit, so refusing at the entrance makes the ways of filling an element agree. It is a visible difference for a caller who passes such a map, though a screen without a number probably has no use, and I state it in the helper's comment.

Once the map is detached, a caller who used to withdraw a screen through its own reference needs another way. I add removeScreen, which returns the screen that was stored, or null when the number was free. Removing the last screen leaves an empty map, and so equalsRemovalNull becomes true again. That follows from its definition, but its comment speaks only of adding screens, so I extend it.

The two query methods are there for similar reasons. getScreen returns null both for a free number and for a number stored with a null screen, so it cannot answer whether a number is occupied; hasScreen asks the map for the key. getScreenNumbers returns a fresh list in ascending order. I choose a copy rather than the key set so that a caller can walk the numbers and call removeScreen as it goes; doing that over the live key set risks a ConcurrentModificationException.

I considered having getScreenNbToScreenFormat return an unmodifiable view, which would close the last opening. I decide against it. ScreenMapper only reads through it, using the key set and lookups, but other callers may write through it, and they would start to fail at run time. The getter therefore keeps returning the element's live map, and I say so in a comment. One consequence remains: after construction the returned map is no longer the same instance as the one that was passed in. Code that compares references would notice, though map equality still holds.

Serialization needs attention because the class is Serializable with a fixed serialVersionUID. I leave that number alone and keep the field's name and declared type, so existing streams still match. A stream written earlier may contain a map of another class in another order, and default deserialization would bring that back unsorted. A private readObject that calls defaultReadObject and then passes the field through sortedCopy restores the ordering. There is no writeObject, so nothing is added to what is written. An element that was given an unsorted map now writes a TreeMap instead, which is what elements from the no-argument constructor already write.

The copy is shallow on purpose. The ScreenFormatObject instances are shared with the caller, so changing a screen in place is still seen by everyone who holds it. Deep copying would need a copy operation on the format classes, and it would break code that keeps a reference to a screen in order to complete it later. The class comment says that the map belongs to the element and the screens are shared, so nobody expects more isolation than there is. The cost is one pass over what is probably one or two entries.

The callers I know of should be unaffected in the main path: ScreenMapper creates elements with the no-argument constructor and uses addScreen, which behaves as before. What still has to be checked is whether any code builds an element from a map and goes on filling that map afterwards, relying on the sharing. Such code would now lose the late screens and should call addScreen on the element instead. ScreenElementObjectTest is a sensible place to look first, along with any code that uses the setter.

Tests should pin the isolation first: build from a map, clear it, and assert that the element's screens and hash are unchanged, then repeat through the setter. A LinkedHashMap filled with 2 and then 1 should give the numbers 1 and 2, and should still do so after a serialization round trip. A null map must still answer false to equalsRemovalNull. Finally, removing the only screen should return it, make hasScreen false and make equalsRemovalNull true, and removing while looping over getScreenNumbers should finish cleanly.

@@ -2,11 +2,16 @@
  * Holds the screens of one element, keyed by screen number, each a ScreenFormatObject such as a
  * text or graphic format. ScreenLangueObject stores one of these per language id, and its
  * equalsRemovalNull asks each of them whether its map is empty. Equality and hash depend only on
- * the map contents.
+ * the map contents. The map belongs to the element: a map handed in is copied into one sorted by
+ * screen number. The screens themselves are shared with the caller, not copied.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.Screen;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,12 +22,15 @@
      */
     private static final long serialVersionUID     = 5024797911452453445L;
     /**
-     * Screen numbers for use as map keys; addScreen accepts any Integer, not only these two.
+     * Screen numbers for use as map keys; the methods taking a screen number accept any non-null
+     * Integer, not only these two.
      */
     public static final Integer SCREEN_NB_1        = 1;
     public static final Integer SCREEN_NB_2        = 2;
     /**
      * ATTRIBUTS
+     * Always the element's own map, sorted by ascending screen number, or null when a null map was
+     * handed in.
      */
     private Map<Integer, ScreenFormatObject> m_screenNbToScreenFormat;
 
@@ -43,14 +51,16 @@
      */
     public ScreenElementObject(Map<Integer, ScreenFormatObject> screenNbToScreenFormat)
     {
-        // The given map is stored as is, not copied, so the caller's later changes to it show
-        // here; a null map makes addScreen and getScreen throw NullPointerException.
-        m_screenNbToScreenFormat = screenNbToScreenFormat;
+        // The given map is copied, so the caller's later changes to it do not show here; a null
+        // map stays null and makes the methods that add, remove or look up screens throw
+        // NullPointerException.
+        m_screenNbToScreenFormat = sortedCopy(screenNbToScreenFormat);
     }
 
 
     /**
      * Traduction de l'objet pour l'affichage
+     * The screens are listed by ascending screen number.
      */
     public String toString()
     {
@@ -109,7 +119,8 @@
 
     /**
      * True only for a non-null, empty map: a new ScreenElementObject() gives true, one with a
-     * screen added gives false, and one built with a null map gives false.
+     * screen added gives false until its last screen is removed, and one built with a null map
+     * gives false.
      */
     public boolean equalsRemovalNull()
     {
@@ -128,6 +139,18 @@
 
 
     /**
+     * Retirer un screen
+     *
+     * @return the screen that was stored under this number, or null if there was none
+     */
+    public ScreenFormatObject removeScreen(Integer screenNb)
+    {
+        // Removing the last screen leaves an empty map, so equalsRemovalNull gives true again.
+        return m_screenNbToScreenFormat.remove(screenNb);
+    }
+
+
+    /**
      * Retourner un screen
      */
     public ScreenFormatObject getScreen(Integer screenNb)
@@ -136,14 +159,68 @@
     }
 
 
+    /**
+     * Indiquer si un screen existe sous ce numero
+     * Unlike getScreen, this tells a free number from one stored with a null screen.
+     */
+    public boolean hasScreen(Integer screenNb)
+    {
+        return m_screenNbToScreenFormat.containsKey(screenNb);
+    }
+
+
+    /**
+     * Retourner les numeros des screens, par ordre croissant
+     * The list is a copy, so screens can be added or removed while looping over it.
+     */
+    public List<Integer> getScreenNumbers()
+    {
+        return new ArrayList<Integer>(m_screenNbToScreenFormat.keySet());
+    }
+
+
+    /**
+     * Returns the element's live map, not a copy: changes made through it show in the element. It
+     * is never the map instance that was handed to the constructor or the setter.
+     */
     public Map<Integer, ScreenFormatObject> getScreenNbToScreenFormat()
     {
         return m_screenNbToScreenFormat;
     }
 
 
+    /**
+     * Replaces all the screens by those of the given map, which is copied as in the constructor.
+     */
     public void setScreenNbToScreenFormat(Map<Integer, ScreenFormatObject> screenNbToScreenFormat)
     {
-        m_screenNbToScreenFormat = screenNbToScreenFormat;
+        m_screenNbToScreenFormat = sortedCopy(screenNbToScreenFormat);
+    }
+
+
+    /**
+     * Lecture de l'objet serialise
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // An older stream may hold the map a caller handed in, of any class and in any order.
+        m_screenNbToScreenFormat = sortedCopy(m_screenNbToScreenFormat);
+    }
+
+
+    /**
+     * Copies the map into a new one sorted by ascending screen number, whatever the order or the
+     * comparator of the given map. Null gives null, because equalsRemovalNull tells a null map from
+     * an empty one. A null screen number cannot be sorted and throws NullPointerException.
+     */
+    private static Map<Integer, ScreenFormatObject> sortedCopy(
+            Map<Integer, ScreenFormatObject> screenNbToScreenFormat)
+    {
+        if (screenNbToScreenFormat == null)
+        {
+            return null;
+        }
+        return new TreeMap<Integer, ScreenFormatObject>(screenNbToScreenFormat);
     }
 }
